Settings saved through ShareConfig can be lost on reading. setConfig stores a value in the calling app's own preferences, but every getter looks only in the package PACKAGE_NAME. If that package is not installed, or has never stored the key, the getter returns the default although the app has just saved a value. A user's chosen blood test code then silently falls back to the first entry.

All four getters should return the app's own saved value in those cases, and the default only when neither place has the key. Values held by the target package must keep winning, as today.

The class writes and reads in two different places. As its header says, setConfig writes into the calling context's own copy of the SHARE_NAME_SETTINGS file, while each getter builds a context for PACKAGE_NAME and opens the same-named file there. The two are the same file only when the running app is itself that package. In any other app a write followed by a read goes to one file and comes from another, and nothing tells the caller so.

The loss happens on two paths. When createPackageContext throws NameNotFoundException, the getter logs it and returns defValue at once, without looking anywhere else. When the package is installed but its file has no such key, the typed read on that file also gives back defValue. In both cases the value may well be sitting in the caller's own file. This matters in practice: BloodCodeInputActivity saves the selected gallery position under "appBloodTestCode" with setConfig and reads it back through getConfigInt with a default of 0.

Take a saved position of 3 with the target package not installed. Today getConfigInt catches the exception and returns 0, so the choice is gone. With the new lookup the exception is still logged, the calling context's own file is opened instead, and getInt returns 3. If the target is installed and holds 1 under that key while the app's own file holds 3, the result is 1 both before and after, because the target's file is still asked first.

That order is deliberate. Reading the app's own copy first would make a fresh selection always win, but it would also change what callers get whenever the target package has a value, and reading that package's settings is plainly what these getters are for. So I treat the own copy strictly as a fallback. The consequence is that a value in the target can still mask a local one. That is today's behaviour, and I don't want to alter it as a side effect of this fix.

I also considered reading the own copy up front and passing the result as the default for the target read. It is shorter, but it touches the own file even when the target has the answer, and a value of another type stored there would then throw ClassCastException on a read that works today. Asking the target's file whether it contains the key, and only then choosing a file, avoids that. It also distinguishes a missing key from a stored value that happens to equal the default, which comparing the returned value with defValue could not do.

The choice of file does not depend on the value type, so it belongs in one private helper, openConfig, which takes the context and the key and returns the preferences to read from. The four getters currently repeat the same package lookup, and repeating the fallback in each as well would invite them to drift apart. Each getter keeps its own typed read and its signature, so callers need no change. The mode flags and the log text for the target lookup stay as they are, and the own copy is opened with MODE_MULTI_PROCESS and MODE_PRIVATE.

One new effect deserves mention. If the target lacks the key and the own file holds it under a different type, the getter now throws ClassCastException where it used to return the default. That is the same rule the getters already follow for the target's file, and hiding it would only disguise a mismatched write. The header and the two getter comments that speak only of the target app also have to change, since they would otherwise be wrong.

Tests should pin down four situations for each type: the target missing with a local value, the target present without the key, both files holding different values, and neither holding the key. The expected results are the local value, the local value, the target's value and the default. A stored value equal to the default in the target, such as 0 against a local 3, should still return 0, because that case proves the decision rests on the key's presence.

@@ -2,8 +2,9 @@
  * Reads and writes simple values in a shared preferences file named SHARE_NAME_SETTINGS. setConfig
  * writes into the calling context's own copy of that file. Every getter instead opens the
  * same-named file inside the package PACKAGE_NAME through createPackageContext, so reads see what
- * that package stored, not necessarily what setConfig wrote from another app. Each getter falls
- * back to defValue when that package is not installed or the key is absent.
+ * that package stored whenever it holds the key. When that package is not installed or lacks the
+ * key, the getter reads the calling context's own copy, where setConfig writes, and returns
+ * defValue only if the key is absent there too.
  */
 package com.zalvilix.blood.util;
 
@@ -40,35 +41,35 @@
 		editor.commit();
 	}
 	
-	/** 从目标应用的共享配置中读取 */
+	/** 选择要读取的配置:目标应用中有该键时用目标应用的,否则用当前应用自己的 */
+	@SuppressLint("WorldReadableFiles")
+	private static SharedPreferences openConfig(Context context, String key) {
+		try {
+			Context constantContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
+			SharedPreferences sharedPreferences = constantContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+			if(sharedPreferences.contains(key)) {
+				return sharedPreferences;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing target package is logged rather than thrown to the caller.
+			Log.d(TAG, "NameNotFoundException:"+Log.getStackTraceString(e));
+		}
+		return context.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+	}
+
+	/** 优先从目标应用的共享配置中读取 */
 	@SuppressLint("WorldReadableFiles")
 	public static String getConfigString(Context context, String key, String defValue) {
-		Context constantContext = null;
-		try {
-			// A missing target package is logged and answered with defValue rather than thrown to
-			// the caller.
-			constantContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:"+Log.getStackTraceString(e));
-			return defValue;
-		}
-		SharedPreferences sharedPreferences = constantContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+		SharedPreferences sharedPreferences = openConfig(context, key);
 		// If the value stored under key is not a String, SharedPreferences throws
 		// ClassCastException; the typed getters below behave the same for their own types.
 		defValue = sharedPreferences.getString(key, defValue);
 		return defValue;
 	}
-	/** 从目标应用的共享配置中读取 */
+	/** 优先从目标应用的共享配置中读取 */
 	@SuppressLint("WorldReadableFiles")
 	public static int getConfigInt(Context context, String key, int defValue) {
-		Context constantContext = null;
-		try {
-			constantContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:"+Log.getStackTraceString(e));
-			return defValue;
-		}
-		SharedPreferences sharedPreferences = constantContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+		SharedPreferences sharedPreferences = openConfig(context, key);
 		// An absent key returns defValue unchanged, so a caller cannot tell a stored default from
 		// a missing entry.
 		defValue = sharedPreferences.getInt(key, defValue);
@@ -76,27 +77,13 @@
 	}
 	@SuppressLint("WorldReadableFiles")
 	public static boolean getConfigBoolean(Context context, String key, boolean defValue) {
-		Context constantContext = null;
-		try {
-			constantContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:"+Log.getStackTraceString(e));
-			return defValue;
-		}
-		SharedPreferences sharedPreferences = constantContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+		SharedPreferences sharedPreferences = openConfig(context, key);
 		defValue = sharedPreferences.getBoolean(key, defValue);
 		return defValue;
 	}
 	@SuppressLint("WorldReadableFiles")
 	public static long getConfigLong(Context context, String key, long defValue) {
-		Context constantContext = null;
-		try {
-			constantContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:"+Log.getStackTraceString(e));
-			return defValue;
-		}
-		SharedPreferences sharedPreferences = constantContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+		SharedPreferences sharedPreferences = openConfig(context, key);
 		// getLong does not convert a stored int, so a value written through setConfig as an
 		// Integer must be read with getConfigInt.
 		defValue = sharedPreferences.getLong(key, defValue);
